When loading the blocked-user list fails, the screen handles it badly. If the presenter reports an error with no usable text, the toast is blank or meaningless. If nothing had loaded yet, the empty view probably still says the user has blocked nobody, so a failed request looks like an empty list. A subclass that wires in the wrong presenter only gets a bare ClassCastException with no hint of the cause. Failures should always show a readable message, should not be mistaken for "no blocked users", and a wiring mistake should explain itself.

The activity has one success path and one failure path. Both are fed by the UserListView callbacks from the presenter. showUsers hands the list to the recycleViewHelper and sets the footer state. showError passes the error string straight to UiUtils.showToast and then calls finishRequest(true) on the helper. The empty text is set once, in initListeners, to the cheerful message that the blacklist has nobody in it, and it never changes after that.

The first weakness is the toast. showError trusts whatever string the presenter gives it. If that is an empty or whitespace-only string, the user sees a blank toast. If it is null, showToast probably shows "null" or misbehaves, depending on how UiUtils handles it. For showError("   ") the code today toasts three spaces. For showError("网络错误") it toasts that text, which is fine. I want the second case unchanged and the first replaced by a fixed, readable message about the blocked list failing to load. The check is simply null, or empty after trim. I don't want to pull in another utility just for this.

The second weakness is more confusing for the user. When the first load fails, the helper most likely stops the refresh and falls back to its empty view. That view shows the text set in initListeners, which tells the user their blacklist is empty and praises their mercy. That is wrong: we simply do not know. So showError should switch the empty text to a failure message that also says to pull down to retry. The switch has to happen before finishRequest(true), because finishRequest is probably where the helper decides what to render. Once the empty text can change, showUsers has to put the normal text back. Otherwise a successful retry that returns an empty list would still say loading failed. So showUsers sets the normal empty text again before setData.

The empty text is now set in three places, so the strings move into constants. This keeps the original sentence identical wherever it is used, and it puts the failure and fallback texts next to it. I keep the existing empty sentence character for character, since it is already shown to users.

The third weakness is in onPageLoad. It casts presenter to UserListPresenter without checking, and the comment above it already admits that any other presenter type would throw ClassCastException. The class deliberately lets subclasses substitute a presenter through newBlackListPresenter. The easy mistake is for a subclass to override createPresenter instead and return something else. The resulting ClassCastException names the two types but says nothing about why the activity needs one or how to fix it. I want an explicit instanceof check that throws IllegalStateException. Its message should name the actual presenter class, or "null" if there is none, and point to newBlackListPresenter as the hook to override.

I considered not throwing and routing this case through showError instead, so the user sees a toast. I rejected that. This is a programming error, not a runtime condition the user can recover from by pulling to refresh. Hiding it behind a toast would make the broken subclass look like a flaky network. Failing loudly with a clear message is the right call. The exception type changes from ClassCastException to IllegalStateException, but only on a path that is already a crash today. The normal path, where createPresenter returns newBlackListPresenter's UserListPresenter, behaves exactly as before and still calls loadUsers(). The Javadoc on onPageLoad has to be rewritten, because its claim about ClassCastException is no longer true. It should also note that page and pageSize are not passed on to loadUsers.

Edge cases: if presenter is null, instanceof is false. The message must not call getClass() on null, so that case gets its own string. showError can run after data has already loaded, for example on a failed pull-to-refresh. Then the new empty text is set but probably not shown, because the list is not empty. That is harmless, and the next successful showUsers restores the normal text anyway. ContactsActivity starts this activity with a plain Intent, and that path is unaffected. The existing test that opens the activity should keep working, since the presenter wiring is untouched.

Tests should cover three things. showError with null and with a blank string should toast the fallback message, while a real message should be toasted unchanged. After showError, the helper's empty text should be the failure text, and after a following showUsers it should be the normal empty sentence again. A subclass whose createPresenter returns a different BasePresenter should get an IllegalStateException from onPageLoad, and its message should mention newBlackListPresenter.

@@ -29,6 +29,13 @@
 
 public class BlackListActivity extends BaseActivity implements UserListView, RecycleViewHelper.PageListener {
 
+    /** Shown when the list loaded successfully but holds nobody. */
+    private static final String EMPTY_TEXT = "您的小黑屋还没有人，您很仁慈，观音本观了";
+    /** Shown instead of EMPTY_TEXT after a failed load, so a failure is not mistaken for an empty list. */
+    private static final String LOAD_FAILED_TEXT = "小黑屋名单加载失败，请下拉刷新重试";
+    /** Toast text used when the presenter reports an error without a usable message. */
+    private static final String DEFAULT_ERROR_TEXT = "加载小黑屋名单失败，请稍后重试";
+
     private RecycleViewHelper recycleViewHelper;
     @Bind(R.id.list_rv)
     RecyclerView listRv;
@@ -59,30 +66,42 @@
         // callbacks need this method to have run first.
         recycleViewHelper = new RecycleViewHelper(this, listRv, new BlackListAdapter(this),
                 new LinearLayoutManager(this), listSrf, this);
-        recycleViewHelper.setEmptyText("您的小黑屋还没有人，您很仁慈，观音本观了");
+        recycleViewHelper.setEmptyText(EMPTY_TEXT);
         // Calls the helper's refresh handler directly, so the list loads as soon as the screen
         // opens, without a pull gesture.
         recycleViewHelper.onRefresh();
     }
 
     /**
-     * The cast holds only because createPresenter returns a UserListPresenter; any other presenter
-     * type would throw ClassCastException here.
+     * Asks the UserListPresenter to load the list; page and pageSize are not passed on. If
+     * createPresenter was overridden to return another presenter type, this fails with an
+     * IllegalStateException that names the presenter actually supplied.
      */
     @Override
     public void onPageLoad(int page, int pageSize) {
+        if (!(presenter instanceof UserListPresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalStateException("BlackListActivity needs a UserListPresenter to load the list, "
+                    + "but createPresenter supplied " + actual
+                    + "; override newBlackListPresenter instead of createPresenter");
+        }
         ((UserListPresenter) presenter).loadUsers();
     }
 
     @Override
     public void showUsers(List<PostUser> users) {
+        // A previous failure may have replaced the empty text; restore it before showing the result.
+        recycleViewHelper.setEmptyText(EMPTY_TEXT);
         recycleViewHelper.setData(users);
         recycleViewHelper.setFooterState(1);
     }
 
     @Override
     public void showError(String error) {
-        UiUtils.showToast(error);
+        String message = error == null || error.trim().isEmpty() ? DEFAULT_ERROR_TEXT : error;
+        UiUtils.showToast(message);
+        // If the empty view is shown, it should say the load failed rather than that nobody is blocked.
+        recycleViewHelper.setEmptyText(LOAD_FAILED_TEXT);
         recycleViewHelper.finishRequest(true);
     }
 }
